The report option chip keeps its selected flag in a private field and overrides setSelected without passing it to the framework. As a result, isSelected() on the chip always reports false, the label and icon never receive the selected state, and nothing in the view's drawable state reflects selection. There is also no touch feedback: a chip looks the same while it is being pressed. The chip should behave like a normal selectable Android view. Its selection should be visible to the framework, and it should show a distinct pressed look in both the selected and the unselected state.

Today the chip stores selection in its own private boolean `selected`. The override of `setSelected` writes that field and calls `updateAppearance`, but it never calls `super.setSelected`. The View's own selected bit therefore stays false forever. `isSelected()` answers false even after `setSelected(true)` or a `toggle()`. Children never receive `dispatchSetSelected`. The drawable state never contains `state_selected`. Anything that asks the view itself about selection, such as accessibility services or a parent that inspects child state, sees every chip as unselected.

Every call to `updateAppearance` also builds a brand-new `GradientDrawable`, installs it with `ViewUtils.setBackground`, reapplies the text style and sets flat colors. That runs on construction, on every `bind`, and on every `setSelected`. Because the colors are plain ints chosen from the private field, the view cannot react to any other state. In particular, the pressed state the framework already tracks for clickable views produces no visible feedback at all.

Both problems come from the same design: appearance is pushed imperatively from a shadow flag instead of being derived from the view's drawable state. The fix is to make the framework's state the single source of truth. `setSelected` and `toggle` should go through View's own selected bit, and the look should follow from the drawable state.

For the background, a `StateListDrawable` built once in the constructor does this directly. It holds four rounded `GradientDrawable` shapes: selected and pressed, selected, pressed, and a default. Entries are matched in order, so the most specific one goes first. The existing colors stay exactly as they are: 0xff3578e5 when selected and 0xffebebf0 otherwise. The two pressed entries get slightly darker shades of those. The corner radius stays at the same 50f, and the comment about fully rounding chips up to 100px tall still holds for each shape.

For the label, a `ColorStateList` keyed on `state_selected` gives white when selected and 0xff606770 otherwise. This matches today's two colors. It works because `View.setSelected` on a `ViewGroup` dispatches the selected state to its children, so the `TextView` becomes selected together with the chip. The text style call moves into the constructor, since nothing about it depends on state.

The icon is the awkward part. `ImageView.setImageTintList` is a newer-API call, and the file's support annotations suggest it probably still targets older releases. So I keep `setColorFilter(int)` and refresh it from an override of `drawableStateChanged`, choosing white or 0xff606770 from `isSelected()`. This keeps the rule that the icon tint always matches the text color, and the comment saying so moves next to the new helper.

One edge case matters here. `drawableStateChanged` is a virtual call that the framework may make while the `LinearLayout` superclass constructor is still running. At that point `iconView` is still null, because final fields are assigned after `super(context)` returns. The tint helper therefore returns early when the icon view does not exist yet. The constructor then calls it once explicitly after the children are added, so the initial tint is correct.

With state driving everything, the private `selected` field and `updateAppearance` have no remaining purpose. `toggle` becomes `setSelected(!isSelected())`. The `setSelected` override disappears entirely, because View's implementation already refreshes the drawable state and dispatches to children when the value changes. Callers that call `setSelected(true)` after `bind` keep compiling and now hit the inherited method. `bind` no longer needs a trailing redraw. Setting text, the bitmap, visibility and padding does not change colors, and the color filter on the `ImageView` survives `setImageBitmap`. The header comment and the method comments that describe a drawable rebuilt on every call become false, so I rewrite them to describe the state-driven look.

Here is one example. A fresh chip gets `bind(label, null)` and then `toggle()`. Today the background ends up 0xff3578e5 and the text white, but `isSelected()` returns false and the `TextView` is not selected. With the new code the colors are the same, `isSelected()` returns true, and the label is selected. A second `toggle()` takes it back to 0xffebebf0 and 0xff606770 in both versions. Today that costs another drawable allocation; with the state list it is only a state switch.

Here is a second example. The chip has a click listener and is unselected. While a finger is down, the background shows the pressed shade instead of 0xffebebf0, and it returns on release. Today nothing changes while pressed. A chip that is never made clickable never enters the pressed state, so it looks exactly as it does now. I deliberately do not make the chip clickable myself, because that would change how touches reach the parent for callers that do not expect it.

I considered keeping the private flag and only adding `super.setSelected` plus a pressed check inside `updateAppearance`. That would still allocate on each change, duplicate the framework's bookkeeping, and require overriding `setPressed` as well, so the state-list route is cleaner.

Tests should check the following. `isSelected()` tracks `toggle` and `setSelected`. The label's current text color is white exactly when the chip is selected. The icon's color filter matches the text color after each change. The background is a single stateful drawable that stays the same instance across toggles. Constructing the chip does not throw, which exercises the early return during superclass construction. A clickable chip's current background drawable also differs between its pressed and unpressed state.

@@ -1,14 +1,17 @@
 /*
  * Renders a rounded chip with an optional icon and a label, and styles its background, text color
- * and icon tint from one selected flag. bind sets the content, and setSelected or toggle change
- * the flag. Each of these ends in updateAppearance, which rebuilds the background drawable.
+ * and icon tint from the view's own selected and pressed state. bind sets the content, and
+ * setSelected or toggle change the selected state. The background and label colors are state lists
+ * built once, and the icon tint is refreshed whenever the drawable state changes.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,12 @@
     private final ImageView iconView;
     private final TextView labelView;
 
-    /**
-     * Drives the chip's look; it is read by updateAppearance and toggle.
-     */
-    private boolean selected = false;
+    private static final int selectedColor = 0xff3578e5;
+    private static final int selectedPressedColor = 0xff2d68c9;
+    private static final int unselectedColor = 0xffebebf0;
+    private static final int unselectedPressedColor = 0xffdadde1;
+    private static final int selectedTextColor = Color.WHITE;
+    private static final int unselectedTextColor = 0xff606770;
 
     private static final int paddingHorizontal = (int)(ViewUtils.density * 16);
     private static final int paddingVertical = (int)(ViewUtils.density * 12);
@@ -50,30 +55,65 @@
         addView(iconView, iconParams);
         addView(labelView, labelParams);
 
-        updateAppearance();
+        ViewUtils.setTextStyle(labelView, false, 14);
+        // The label follows the selected state that this view dispatches to its children.
+        labelView.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_selected},
+                        new int[] {}
+                },
+                new int[] {selectedTextColor, unselectedTextColor}
+        ));
+        ViewUtils.setBackground(this, createBackground());
+        updateIconTint();
     }
 
     /**
-     * Builds a new drawable on every call. A 50px corner radius fully rounds the ends of any chip
-     * up to 100px tall.
+     * Builds the background once as a state list, so selection and touch feedback switch shapes
+     * without a new drawable. The first matching entry wins, so the most specific states come first.
      */
-    private void updateAppearance() {
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        final int color = selected ? 0xff3578e5 : 0xffebebf0;
-        background.setColor(color);
-        background.setCornerRadius(50f);
-        ViewUtils.setBackground(this, background);
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_selected, android.R.attr.state_pressed},
+                createShape(selectedPressedColor));
+        background.addState(new int[] {android.R.attr.state_selected}, createShape(selectedColor));
+        background.addState(new int[] {android.R.attr.state_pressed}, createShape(unselectedPressedColor));
+        background.addState(new int[] {}, createShape(unselectedColor));
+        return background;
+    }
 
-        ViewUtils.setTextStyle(labelView, false, 14);
-        // The icon tint follows the text color, so the two always match.
-        final int textColor = selected ? Color.WHITE : 0xff606770;
-        labelView.setTextColor(textColor);
-        iconView.setColorFilter(textColor);
+    /**
+     * A 50px corner radius fully rounds the ends of any chip up to 100px tall.
+     */
+    private static GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(50f);
+        return shape;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconTint();
+    }
+
+    /**
+     * The icon tint follows the text color, so the two always match.
+     */
+    private void updateIconTint() {
+        // The drawable state may be refreshed while the superclass is still being constructed,
+        // before the icon view exists.
+        if(iconView == null) {
+            return;
+        }
+        iconView.setColorFilter(isSelected() ? selectedTextColor : unselectedTextColor);
     }
 
     public void toggle() {
-        setSelected(!selected);
+        setSelected(!isSelected());
     }
 
     /**
@@ -91,16 +131,5 @@
             iconView.setVisibility(GONE);
             labelView.setPadding(0,0,0,0);
         }
-        updateAppearance();
-    }
-
-    /**
-     * Sets the local flag and redraws; AdReportView calls this with true to force the chip's
-     * selected look.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-        updateAppearance();
     }
 }
